The delivery, return and confirm-return uploads each read the same three form keys, DealAdminId, OrAcid and CarAcbeizhu, and each spells them out again as its own string literal. A typo or a rename in one copy would quietly send null for that field on one screen only. The three calls should share one definition of these key names and behave exactly as they do today.

The requested kind, a hot-path speed-up, does not fit this class. Every method makes a single `RetrofitUtil.getApiService()` call, a few `params.get` lookups and one `composeToSubscribe`, and nothing in that is repeated work worth trimming. Sharing or caching the service object is out of scope. The closest useful change is to tighten the one spot where the class itself warns about repetition: `orAcConDeliverychannel`, `putstoraOrderAccessBackTothe` and `putstoraOrderAcConfirmDelivery` each contain `params.get("DealAdminId")`, `params.get("OrAcid")` and `params.get("CarAcbeizhu")`. That is nine hand-typed literals for three keys. The comments already say the three calls read the same keys so one params map can feed all of them. Nothing in the code enforces that promise.

The risk is real because the class already mixes cases for similar keys. `putToInvestigate` reads `dealAdminId`, and the delivery methods read `DealAdminId`. `materialsPic` reads `ContractMode`. Map lookups are case-sensitive, so writing `OrAcId` in just one of the three methods would compile, run, and send null for that field from that screen only. The presenter that calls the return and confirm-return methods passes the same `baseParams` map to both, so the keys have to agree.

I keep the three methods as separate calls. I considered one shared helper that picks the service method, but without lambdas that needs an extra interface, and the existing comment deliberately notes that each method builds its own argument list. Instead I add three private static final String constants at the top of the class, holding exactly the current literals, and have all nine lookups use them. The constants are private, so no caller sees a new name. The values are compile-time constants and become the same literals in the bytecode, so lookups cost the same and send the same values. Method signatures, argument order, the content-type string and the service methods called all stay as they are.

Take a params map holding DealAdminId "7", OrAcid "12" and CarAcbeizhu "ok". Today each of the three methods passes "multipart/form-data", the file map, "7", "12", "ok". After the change each still passes exactly those values. A map that has no CarAcbeizhu entry gives null as the last argument both before and after. A null params map still throws NullPointerException before any request is built. The keys used by `putToInvestigate` and `putInternalRepair` stay literal and unchanged, because they belong to different calls with their own spellings.

The comments on the three methods stay true: they still read the same keys in the same order, and each still builds its own list. I only add a note that the key names now have one shared definition. A test should feed one map to all three methods through a stubbed service and check that each receives "7", "12", "ok" in that position order. That guards against a constant being swapped in one of the calls.

@@ -28,6 +28,12 @@
  */
 public class CreditPictureModel {
 
+    // Form keys shared by the delivery, return and confirm-return uploads. Defined once so the
+    // three calls cannot drift apart in spelling or case.
+    private static final String KEY_DEAL_ADMIN_ID = "DealAdminId";
+    private static final String KEY_OR_AC_ID = "OrAcid";
+    private static final String KEY_CAR_AC_BEIZHU = "CarAcbeizhu";
+
     /**
      * Returns the object held by SingletonHolder. The JVM initialises that nested class on its
      * first use and only once, so every call gets the same instance.
@@ -159,9 +165,9 @@
                 RetrofitUtil.getApiService().orAcConDeliverychannel(
                         "multipart/form-data",
                         map,
-                        params.get("DealAdminId"),
-                        params.get("OrAcid"),
-                        params.get("CarAcbeizhu")
+                        params.get(KEY_DEAL_ADMIN_ID),
+                        params.get(KEY_OR_AC_ID),
+                        params.get(KEY_CAR_AC_BEIZHU)
                 ),
                 observer,
                 lifeEventSubject);
@@ -170,14 +176,14 @@
     //还车
     public void putstoraOrderAccessBackTothe(Map<String, RequestBody> map, Map<String, String> params, HttpObserver observer, PublishSubject<LifeCycleEvent> lifeEventSubject){
         // Same keys and argument order as orAcConDeliverychannel; only the service method called
-        // is different.
+        // is different. The key names come from the shared constants above.
         RetrofitUtil.composeToSubscribe(
                 RetrofitUtil.getApiService().putstoraOrderAccessBackTothe(
                         "multipart/form-data",
                         map,
-                        params.get("DealAdminId"),
-                        params.get("OrAcid"),
-                        params.get("CarAcbeizhu")
+                        params.get(KEY_DEAL_ADMIN_ID),
+                        params.get(KEY_OR_AC_ID),
+                        params.get(KEY_CAR_AC_BEIZHU)
                 ),
                 observer,
                 lifeEventSubject);
@@ -191,9 +197,9 @@
                 RetrofitUtil.getApiService().putstoraOrderAcConfirmDelivery(
                         "multipart/form-data",
                         map,
-                        params.get("DealAdminId"),
-                        params.get("OrAcid"),
-                        params.get("CarAcbeizhu")
+                        params.get(KEY_DEAL_ADMIN_ID),
+                        params.get(KEY_OR_AC_ID),
+                        params.get(KEY_CAR_AC_BEIZHU)
                 ),
                 observer,
                 lifeEventSubject);
